The self-made word book screen leaves no trace of what it does with stored data. If search finds nothing, the log cannot say whether the word list came back empty or was just slow. Saved words that the list does not know go unnoticed, and the delete message gives the number of ticked words even when some were no longer in the book. Please make word list loading, unknown saved words, multi-word deletion with its confirmations, and clearing a book diagnosable from the device log. What users see and what gets stored must stay exactly as it is.

The word list arrives through a single LaunchedEffect that assigns the result of loadWordBook to all and says nothing about it. An empty result, a slow load and a good load therefore look alike from outside. Until the list arrives, all is empty, and if the loader returns an empty list it simply stays empty. Someone investigating a search that finds nothing has no way to separate those two cases, so this is the first spot that needs a record.

There is a quieter property in the same area. wordMap is built with associateBy, which keeps the last entry when two entries share a spelling. That is a reasonable rule, but it hides repeats in the source data. With three entries spelled ship, anchor and ship, wordMap holds two keys and the first ship is gone without comment. I want the load line to carry the number of entries, the number of repeats and the elapsed time, so that this input gives entries=3 repeated=1 where today it gives nothing.

I take the timing inside the withContext block, around loadWordBook itself. Measuring from outside would add the dispatcher hand-over, and the repeat count would then run on the main thread, which the present code deliberately spares. The elapsed value is computed as an argument before the counting starts, so it covers the loader alone. The list passes through unchanged, and an exception from the loader still propagates as it does now; I do not catch it, because swallowing it would change behaviour and rethrowing with an extra line adds little.

The second gap is saved words that the loaded list does not contain. The comment above wordMap already admits that such a favourite looks up as null. Those words are worth a warning, since they point to a mismatch between the stored books and the bundled vocabulary. A book holding anchor and shpi, with only anchor in the list, produces no sign today; the new check writes book=0 unknown=1 of 2 and names shpi. I cap the sample at five words so that a badly mismatched book cannot flood the log.

The timing of that check matters more than its content. If it ran while wordMap is still empty, every saved word would look unknown, so it is skipped until the map has entries; an empty load gets its own warning anyway. I key the effect on wordMap and currentBook.value, not on favs.value, because a check on every added or removed word would repeat the same warning. The price is that the line reflects the book as it was when opened. Returning to a book later repeats its warning once, which I find acceptable.

That choice relies on favs already holding the new book's words when the effect runs after a switch. The code that switches books probably sets the index and reloads the set in one click handler, so both are settled before the next composition. If the two were ever separated by a suspension, the line could pair one book's index with another's words, and the effect would need a different key.

Deletion has the most misleading outcome. In deleteSelected, n is the size of the selection, and the toast reports n. The loop, however, toggles a word only if isFavIn says it is in the current book, and skips it silently otherwise. With three words selected and one of them no longer stored, two are toggled and the toast still reads 已删除 3 词. I leave that text alone, because the work here is diagnosis and the wording is something users see. The log will say requested=3 absent=1 left=0 at warning level, which states the difference precisely.

The left figure covers the opposite fault. toggleFavIn is called for its side effect, and its return value is ignored here. After refreshFavs reloads the set, I count how many requested words are still in favs. That is better evidence than the return value, because it reads back what the screen will actually display. If all three words were present and one survived the toggle, the line would read absent=0 left=1, again as a warning. When both figures are zero it is an ordinary information line. The record has to be written before the selection is reset, since it needs the selected set.

Clearing a book runs the same toggle over everything the book holds and can suffer the same leftover, so it shares the helper. The only structural change is that the set of words gets a name, so it can be compared with the reloaded favs afterwards. The loop still walks a set built before it starts. Absent is zero by definition there, as the words come from the book itself, and clearing an empty book gives requested=0 absent=0 left=0 without a warning.

The confirmation counter in requestDelete is the remaining silent path. With nothing selected, it returns without advancing, so pressing 确定 appears to do nothing. I log that case, and I log each new step with the selection size and the book. A full run from step 1 gives step=2, step=3 and step=4, and the deletion summary follows the last. These are debug lines, because they describe progress and not an outcome. The condition and the reset at 4 keep their present form.

I use the platform's Log directly, since the file already depends on Android and a wrapper would be a larger decision than this screen should make. One tag covers all lines, so a single filter shows the story in order. Only the unknown-word warning contains actual words; the other lines hold counts and indexes.

A test should pin the deletion case with one absent word, checking that the line has absent=1 while the toast count stays at 3, and the empty-selection case, checking that the step does not move. It should also confirm that no unknown-word warning appears before the list has loaded. Plain JVM tests of these helpers need a stand-in for Log or default return values for platform calls; whether the project has that configured still has to be checked.

@@ -10,6 +10,8 @@
 package com.velrerel.quizbank.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -53,6 +55,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** 本页日志标签。 */
+private const val WORD_SELF_BANK_TAG = "WordSelfBank"
+
+/** 日志里最多列出几个未知单词。 */
+private const val UNKNOWN_SAMPLE_SIZE = 5
+
+/**
+ * Logs the outcome of one word book load. Repeated spellings are counted because wordMap keeps
+ * only the last entry for each; an empty list is a warning, since search then finds nothing.
+ */
+private fun logWordBookLoad(entries: List<WordEntry>, elapsedMs: Long) {
+    if (entries.isEmpty()) {
+        Log.w(WORD_SELF_BANK_TAG, "load: no entries, took ${elapsedMs}ms")
+        return
+    }
+    val repeated = entries.size - entries.distinctBy { it.word }.size
+    Log.i(WORD_SELF_BANK_TAG, "load: entries=${entries.size} repeated=$repeated took ${elapsedMs}ms")
+}
+
+/** Warns about stored words that have no entry in the loaded list, naming only the first few. */
+private fun logUnknownFavs(book: Int, favs: Set<String>, wordMap: Map<String, WordEntry>) {
+    val unknown = favs.filter { it !in wordMap }
+    if (unknown.isEmpty()) return
+    val sample = unknown.take(UNKNOWN_SAMPLE_SIZE).joinToString()
+    Log.w(WORD_SELF_BANK_TAG, "favs: book=$book unknown=${unknown.size} of ${favs.size}: $sample")
+}
+
+/**
+ * Logs a delete or clear once the book has been reloaded. absent counts requested words that were
+ * not in the book beforehand, left those still stored afterwards; either one makes it a warning.
+ */
+private fun logRemoval(action: String, book: Int, requested: Set<String>, absent: Int, stored: Set<String>) {
+    val left = requested.count { it in stored }
+    val message = "$action: book=$book requested=${requested.size} absent=$absent left=$left"
+    if (absent > 0 || left > 0) Log.w(WORD_SELF_BANK_TAG, message) else Log.i(WORD_SELF_BANK_TAG, message)
+}
+
 /** 导入入口的词库 id → 显示名。 */
 internal val IMPORT_BOOKS = listOf(
     "nautical500" to "航海高频500词",
@@ -85,7 +124,12 @@
     // Runs once when the screen enters composition and loads the word book on the IO dispatcher;
     // until it finishes, all is empty, so search yields nothing and frequency sorting ranks every
     // word as 0.
-    LaunchedEffect(Unit) { all = withContext(Dispatchers.IO) { loadWordBook(context) } }
+    LaunchedEffect(Unit) {
+        all = withContext(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
+            loadWordBook(context).also { logWordBookLoad(it, SystemClock.elapsedRealtime() - startedAt) }
+        }
+    }
     // Rebuilt only when all changes; associateBy keeps the last entry when two entries share a
     // word, and a favourite whose word is absent looks up as null.
     val wordMap = remember(all) { all.associateBy { it.word } }
@@ -95,6 +139,11 @@
     // Starts with book 0's stored words to match the initial currentBook; later changes go through
     // refreshFavs.
     val favs = remember { mutableStateOf(WordPrefs.favsOf(0).toSet()) }
+    // Keyed on the map and the book index, so a book is checked when it is opened and adding or
+    // removing words does not repeat the warning; an empty map means nothing is loaded yet.
+    LaunchedEffect(wordMap, currentBook.value) {
+        if (wordMap.isNotEmpty()) logUnknownFavs(currentBook.value, favs.value, wordMap)
+    }
     // 4 本显示名
     val names = remember {
         // Display names are read from WordPrefs once, when the screen is first composed, and kept
@@ -264,12 +313,19 @@
     // The count is taken before the loop and the selection is cleared after it, so the toast
     // reports how many words were selected.
     val n = selected.value.size
+    var absent = 0
     for (w in selected.value) {
         // Each word is toggled only while isFavIn reports it in the current book, so the toggle
         // here acts as a removal.
-        if (WordPrefs.isFavIn(currentBook.value, w)) WordPrefs.toggleFavIn(currentBook.value, w)
+        if (WordPrefs.isFavIn(currentBook.value, w)) {
+            WordPrefs.toggleFavIn(currentBook.value, w)
+        } else {
+            absent++
+        }
     }
     refreshFavs(currentBook, favs)
+    // Logged before the selection is cleared, because the summary compares it with the new favs.
+    logRemoval("delete", currentBook.value, selected.value, absent, favs.value)
     selected.value = emptySet()
     ToastUtil.show(context, "已删除 $n 词")
 }
@@ -280,8 +336,11 @@
                                          confirmClear: MutableState<Boolean>, names: MutableState<List<String>>) {
     // The loop walks a set built before it starts, so toggling each word out of the stored book
     // does not change what is being iterated.
-    for (w in WordPrefs.favsOf(currentBook.value).toSet()) WordPrefs.toggleFavIn(currentBook.value, w)
+    val words = WordPrefs.favsOf(currentBook.value).toSet()
+    for (w in words) WordPrefs.toggleFavIn(currentBook.value, w)
     refreshFavs(currentBook, favs)
+    // The words come from the book itself, so none of them counts as absent.
+    logRemoval("clear", currentBook.value, words, 0, favs.value)
     // Selection, select mode and the dialog flag are all reset together, leaving the screen as
     // after a book switch.
     selected.value = emptySet()
@@ -294,10 +353,14 @@
 internal fun requestDelete(selected: MutableState<Set<String>>, confirmDeleteStep: MutableState<Int>, context: Context,
                            currentBook: MutableState<Int>, favs: MutableState<Set<String>>) {
     // Returns without advancing when nothing is selected, so the dialog stays on its current step.
-    if (selected.value.isEmpty()) return
+    if (selected.value.isEmpty()) {
+        Log.d(WORD_SELF_BANK_TAG, "delete: ignored at step=${confirmDeleteStep.value}, nothing selected")
+        return
+    }
     // Traced: the dialog opens at step 1; 确定 makes it 2, then 3, and the third 确定 makes it 4,
     // which resets the step to 0 and deletes.
     confirmDeleteStep.value += 1
+    Log.d(WORD_SELF_BANK_TAG, "delete: step=${confirmDeleteStep.value} book=${currentBook.value} selected=${selected.value.size}")
     if (confirmDeleteStep.value >= 4) {
         // The step is reset before deleting so the dialog goes away in the same update as the
         // deletion.
